The tests for the exception mapper cover server errors only halfway. The stubbed ignore rule is fixed to one exception type, so nothing shows that the same failure is reported when it is not ignored and left out when it is. The liveness test counts reports without checking which error was reported. Nothing pins that a 500 body leaves the stack trace out when traces are switched off, or that server failures under the compatibility API reach liveness too. Let each test choose which errors are ignored, and cover these cases, so a regression in health reporting or error detail gets caught.

The helper builds a mapper with one choice, includeStackTrace, and hard-wires the other one that matters for server errors. Its LivenessUtil stub answers `error instanceof IllegalStateException`, whatever the test wants to show. Every test therefore shares a single ignore rule, and the only way to exercise the ignored side is to send an IllegalStateException.

That makes the liveness test weaker than it looks. It maps a RuntimeException, sees one report, maps an IllegalStateException and sees the count stay at one. Two things change between those calls: the exception class and the stub's answer. A mapper that never asked livenessUtil and simply skipped IllegalStateException on its own would pass just as well. To prove that the stub's answer is what decides, the same exception has to go through with the answer flipped, and the fixed stub does not allow that.

The count has a gap of its own. After the first call the test checks that reported has one element, but not that the element is the exception that was mapped. Reporting some freshly built wrapper would also give a size of one. The recorder already keeps the throwable, so comparing identity costs one more line and tells me that the liveness check gets the real reason.

I want the ignore rule to be an argument of the helper. The signature becomes a boolean followed by `Class<?>... ignoredErrors`, and the stub checks whether any of those types is an instance match for the error. Varargs fit here because a test that passes only the boolean still compiles as it stands, and `Class<?>` raises no unchecked warning as a generic array element. An empty list means that nothing is ignored, which is the stricter default: an unexpected report cannot be swallowed by a rule the test did not ask for.

The alternatives are less appealing. A mutable field holding the ignored types would work, but the setup would then sit in two places. Building a second stub inside the one test that needs it would repeat the helper's wiring. Passing a Predicate is more general than anything I need, and a class literal reads better at the call site. I keep instance matching rather than exact class comparison because the present stub uses instanceof, so subclasses go on being matched.

With concrete values, the present stub returns false for `new RuntimeException("boom")` in every test, and true for `new IllegalStateException("ignored")`. With the argument, `service(false, RuntimeException.class)` makes the stub return true for the first, while `service(false)` makes it return false for both. The existing liveness test must now name IllegalStateException explicitly, otherwise its second call would probably add a report and break the final count. Naming it there is an improvement as well, since the rule the test depends on stands in its first line.

The new central case maps one RuntimeException instance through two services that differ only in the ignored type. After the ignoring service the list must be empty; after the other it must hold exactly that instance. Both services write to the same list within a test, so the order matters: the ignored call goes first, which lets me assert emptiness before anything is recorded. Both responses should be 500 with the same message, because ignoring an error concerns health and not what the client is told.

The other half of the helper's existing switch is unguarded too. The liveness test passes true and looks for "at io.torridex" in the detail, and its comment ties that frame to includeStackTrace being on. A mapper that always put the trace there would still satisfy that check. I add the counterpart with false, mapping the same kind of RuntimeException and requiring that no such frame appears. The string is the same one the positive check searches for, so the two tests describe the two sides of one switch.

I have to be careful about what the detail holds when traces are off. It is probably a short text about the cause, but it could as well be absent, and I do not want to settle that by accident. The check therefore accepts a null detail and only rejects one that contains a frame. Asserting a precise text would bind the test to wording that nobody has promised.

The compatibility API needs the same treatment. The case I touch there ends with a SubjectNotFoundException mapped to 404 and 40401, and nothing after it looks at the reported list. Adding an emptiness check at that point says that errors with client statuses do not count against health on this path. A separate case then sends a RuntimeException to `/apis/ccompat/v7/subjects` and expects status 500, an ErrorMessage body and one report holding that instance, followed by an ignored IllegalStateException that leaves the count at one.

I leave the numeric error code of that compatibility 500 unasserted. It is probably the plain status, but the codes on this path refine the status for some errors, so the value still has to be checked before a test fixes it. The status, the body type and the report are enough for the point being made, which is that the different body format does not bypass the liveness check.

The prose has to follow the code. The comment above the stub says that only IllegalStateException is ignored and that the liveness test relies on this, which stops being true, so it should describe the argument instead. The opening comment of the file describes the helper, so it gains a sentence on the ignored types and on what giving none means. Beyond that only three imports are needed, for assertFalse, assertSame and Arrays. Every present check remains, and the mapper itself is untouched; if one of the new cases fails, the mapper's handling is what deserves a look.

@@ -4,15 +4,19 @@
  * causes of a violation. Under the compatibility API path it should give ErrorMessage bodies with
  * their own error codes. Server errors should be reported to the liveness check. Each test builds
  * its service through the helper, which sets fields directly and records reported errors in a list
- * that the tests inspect.
+ * that the tests inspect. The helper also takes the exception types that liveness should ignore;
+ * with none given, every server error counts.
  */
 package io.torridex.registry.services.http;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -49,17 +53,17 @@
      */
     private final List<Throwable> reported = new ArrayList<>();
 
-    private RegistryExceptionMapperService service(boolean includeStackTrace) {
+    private RegistryExceptionMapperService service(boolean includeStackTrace, Class<?>... ignoredErrors) {
         RegistryExceptionMapperService service = new RegistryExceptionMapperService();
         // Decides whether the body of a 500 response carries the stack trace in its detail.
         service.includeStackTrace = includeStackTrace;
         service.log = LoggerFactory.getLogger(RegistryExceptionMapperService.class);
-        // The stub treats only IllegalStateException as an error to ignore, and the liveness test
-        // relies on this.
+        // The stub ignores errors of the given types and their subclasses, and nothing else, so
+        // each test states the rule it relies on.
         service.livenessUtil = new LivenessUtil() {
             @Override
             public boolean isIgnoreError(Throwable error) {
-                return error instanceof IllegalStateException;
+                return Arrays.stream(ignoredErrors).anyMatch(type -> type.isInstance(error));
             }
         };
         // Replaces the real check with a recorder, so the tests can count reports without
@@ -113,17 +117,44 @@
 
     @Test
     public void serverErrorsCountAgainstLivenessUnlessIgnored() {
-        RegistryExceptionMapperService service = service(true);
+        RegistryExceptionMapperService service = service(true, IllegalStateException.class);
         // With includeStackTrace set to true, the 500 body detail should contain a stack frame
         // from this code's packages, and the error should be reported to liveness once.
-        Response response = service.mapException(new RuntimeException("boom"));
+        RuntimeException boom = new RuntimeException("boom");
+        Response response = service.mapException(boom);
         assertEquals(500, response.getStatus());
         assertTrue(((Error) response.getEntity()).getDetail().contains("at io.torridex"), "stack trace in detail");
         assertEquals(1, reported.size());
+        assertSame(boom, reported.get(0));
 
         // The stub ignores IllegalStateException, so the count stays at one.
         service.mapException(new IllegalStateException("ignored"));
         assertEquals(1, reported.size());
+    }
+
+    @Test
+    public void ignoreRuleAloneDecidesWhetherAServerErrorIsReported() {
+        // The same exception goes through two services that differ only in what the stub ignores.
+        RuntimeException boom = new RuntimeException("boom");
+        Response ignored = service(false, RuntimeException.class).mapException(boom);
+        assertTrue(reported.isEmpty());
+        Response counted = service(false).mapException(boom);
+        assertEquals(1, reported.size());
+        assertSame(boom, reported.get(0));
+
+        // Ignoring an error concerns liveness only; the client gets the same answer.
+        assertEquals(500, ignored.getStatus());
+        assertEquals(500, counted.getStatus());
+        assertEquals(((Error) counted.getEntity()).getMessage(), ((Error) ignored.getEntity()).getMessage());
+    }
+
+    @Test
+    public void serverErrorDetailHasNoStackTraceWhenSwitchedOff() {
+        Response response = service(false).mapException(new RuntimeException("boom"));
+        assertEquals(500, response.getStatus());
+        // The detail may be missing or hold some other text, but no stack frame.
+        String detail = assertInstanceOf(Error.class, response.getEntity()).getDetail();
+        assertFalse(detail != null && detail.contains("at io.torridex"), "no stack trace in detail");
     }
 
     @Test
@@ -142,6 +173,25 @@
         // The compatibility API's own SubjectNotFoundException gets the same 40401 as a missing
         // artifact.
         assertCCompat(service, path, 404, 40401, new SubjectNotFoundException("s"));
+        // None of these client errors may reach the liveness check.
+        assertTrue(reported.isEmpty());
+    }
+
+    @Test
+    public void compatibilityApiServerErrorsCountAgainstLiveness() {
+        RegistryExceptionMapperService service = service(false, IllegalStateException.class);
+        String path = "/apis/ccompat/v7/subjects";
+        // The body format differs from the registry API, but the report to liveness does not.
+        RuntimeException boom = new RuntimeException("boom");
+        Response response = service.mapException(boom, path);
+        assertEquals(500, response.getStatus());
+        assertInstanceOf(ErrorMessage.class, response.getEntity());
+        assertEquals(1, reported.size());
+        assertSame(boom, reported.get(0));
+
+        // The ignore rule holds on this path too.
+        service.mapException(new IllegalStateException("ignored"), path);
+        assertEquals(1, reported.size());
     }
 
     private static void assertStatus(RegistryExceptionMapperService service, int status, Throwable error) {
